Features in a GFF3 file that have no Name, and no parent with one, are imported under their raw ID, a parent ID or just their type. Many such lines do carry a usable name in the common `gene` or `locus_tag` attributes, so users see "g1" where the file says "dnaA". When no Name can be found on the feature or its parents, use a non-empty `gene` value, or else `locus_tag`, before falling back to IDs. This should also hold for merged CDSs and merged same-ID lines. Names taken from Name attributes must not change, and parents still pass on only their Name.

The name of an imported feature is what a user reads first, and the fallback in `calculateFeatureName` goes from Name attributes straight to identifiers. Its comment spells out the order: own Name, the recorded name of the first parent that has one, own ID, the first parent id, then the translated type. Nothing between the parent names and the ID looks at the remaining attributes of the line, so a line that states its gene symbol in another attribute still ends up labelled with an internal key.

The same gap exists in two more ladders. `getNameForMergedCdss` goes from the first CDS with a name to the first CDS with an id and then to the parent id. The ladder for lines that share an id ends with "otherwise the id" right after it has tried the names of the features themselves. If I changed only the single-feature case, a gene written on one line would get its symbol while a CDS split over several lines would keep showing an ID, which would look arbitrary. All three ladders need the same extra step at the same point.

I use two tags, `gene` and `locus_tag`, in that order. Both are lower-case attributes that annotation tools commonly write, and a gene symbol reads better than a locus tag, while a locus tag is still more recognisable than a generated ID. I considered `product` as well and leave it out: its values are often descriptions such as "hypothetical protein", which would give many features the same uninformative label, worse than a distinct ID. The tags sit in one private array, `NAME_ATTRIBUTE_TAGS`, whose order is the preference order.

The new step has to come after every source that relies on a real Name. It is tempting to put a feature's own `gene` value ahead of the parent's name, since it sits on the line itself, but that would rename features that today inherit a proper Name from a transcript, for instance a CDS under a transcript called dnaA-1. Placing the step directly before the ID fallback means that only features currently named by an ID, a parent ID or a type can get a different name. That is the group the request is about.

I also considered recording these values in `idToName`, so that children could inherit them from a parent. That goes further than it seems. A child with two parents could then take a `gene` value from its first parent where it now takes a real Name from the second. Tools that write `gene` usually repeat it on the child lines too, so looking at the feature itself probably covers most files. Parents therefore keep passing on only their Name, and a child whose own line has neither attribute keeps the name it gets now.

Take a gene line with `ID=g1;gene=dnaA;locus_tag=b3702`, no Name and no parents. Today the Name check and the parent check give nothing, the ID is not null, and the feature is called "g1". With the new step, `firstAttributeName` is asked before the ID, finds `gene` and returns "dnaA". If the line also had `Name=DnaA`, the ladder would stop at its first rung in both cases and the result would be "DnaA". If it had only the ID, the helper would return null and the name would stay "g1".

For merged features there is a choice of loop order. Suppose two CDS pieces under parent t1, which has no recorded name, have ids cds1 and cds2, neither has a Name, the first has only `locus_tag=b3702` and the second has `gene=dnaA`. Today the ladder reaches the first CDS with an id and the result is "cds1". If I looked at each feature in turn I would get "b3702", simply because that piece comes first in the list. Looping over the tags outside and the features inside gives "dnaA", so a gene symbol anywhere in the group wins over a locus tag. Within one tag, the first feature in list order decides.

If the pieces of a group disagree on their gene value, the first one is used and the rest are ignored for naming. That matches the neighbouring rungs, which also take the first feature with a name or an id. Requiring agreement would send the group back to an ID, which tells the user less.

Empty values need care, because a line can contain `gene=` with nothing after it. A blank label would be worse than the ID, so `firstNonEmptyAttributeValue` skips empty values and keeps looking, first through the other values of that tag. `firstAttributeName` then goes on to the other features and the next tag. Tags are compared exactly, since GFF3 attribute names are case sensitive; `Gene=dnaA` does not count.

For the code itself I follow the pattern already used for ids, an `atLeastOneFeatureHas...` check paired with a getter that returns null when there is nothing. The check simply calls the getter, so the two cannot drift apart. The single-feature ladder passes a one-element list to the same getter. The extra scan only happens for features that reach this rung, so its cost should be negligible.

Only names change. No constructor, public method or nested type is touched, so `Gff3FeatureLineParser`, which takes a `SequenceInformation` in its constructor, compiles as before. Anything outside that looks features up by the old ID-based name would notice, and that still has to be checked, although the name is probably meant for display. The comments that state the name order have to be updated with the ladders, otherwise all three would be wrong.

A test should pin down the g1 example with and without a Name, a line with only `locus_tag`, and a line with an empty `gene` that falls through to `locus_tag` and then to the ID. It should also cover a child whose parent has a Name and whose own line has a `gene` value, where the parent's name must win. For the merged cases I want the two-piece CDS above, expected as "dnaA", and repeated lines with one shared id and a `gene` value. Finally, an attribute-free line without an ID or parents should still be named after its type.

@@ -51,6 +51,12 @@
  */
 final class Gff3FeatureExtractor {
 
+	/**
+	 * Attributes that give a feature its name when neither the feature nor a parent has a Name; an
+	 * earlier tag is preferred over a later one.
+	 */
+	private static final String[] NAME_ATTRIBUTE_TAGS = { "gene", "locus_tag" };
+
 	private final File file;
 	private final Gff3ImportResult result;
 	/**
@@ -357,7 +363,8 @@
 
 	/**
 	 * Name order: the shared name of all CDSs; the parent's recorded name; the first CDS with a
-	 * name; the first CDS with an id; finally the parent id itself.
+	 * name; a gene or locus_tag attribute of the CDSs; the first CDS with an id; finally the
+	 * parent id itself.
 	 */
 	private static String getNameForMergedCdss(List<Gff3Feature> mergedFeatures, String parentId, Map<String, String> idToName) {
 		if (allFeaturesHaveSameName(mergedFeatures)) {
@@ -371,6 +378,9 @@
 			else {
 				if (atLeastOneFeatureHasName(mergedFeatures)) {
 					return nameOfFirstFeatureWithName(mergedFeatures);
+				}
+				else if (atLeastOneFeatureHasAttributeName(mergedFeatures)) {
+					return firstAttributeName(mergedFeatures);
 				}
 				else if (atLeastOneFeatureHasId(mergedFeatures)) {
 					return idOfFirstFeatureWithId(mergedFeatures);
@@ -388,7 +398,8 @@
 		//     1. if all features have same name return that
 		//     2. name of the first common parent where a name is given
 		//     3. if at least one feature has a name: name of the first feature with name
-		//     4. otherwise the id
+		//     4. if at least one feature has a gene or locus_tag attribute: the first such value
+		//     5. otherwise the id
 		if (allFeaturesHaveSameName(mergedFeatures)) {
 			return nameOfFirstFeature(mergedFeatures);
 		}
@@ -402,6 +413,9 @@
 			else if (atLeastOneFeatureHasName(mergedFeatures)) {
 				return nameOfFirstFeatureWithName(mergedFeatures);
 			}
+			else if (atLeastOneFeatureHasAttributeName(mergedFeatures)) {
+				return firstAttributeName(mergedFeatures);
+			}
 			else {
 				// at least one should exist with the same id
 				return mergedFeatures.get(0).getId();
@@ -448,6 +462,47 @@
 		// better to return null, than fail with exception
 		Optional<Gff3Feature> firstFeatureWithId = features.stream().filter(f -> f.hasId()).findFirst();
 		return firstFeatureWithId.isPresent() ? firstFeatureWithId.get().getId() : null;
+	}
+
+	/**
+	 * True when some feature has a non-empty value for one of the NAME_ATTRIBUTE_TAGS.
+	 */
+	private static boolean atLeastOneFeatureHasAttributeName(List<Gff3Feature> features) {
+		return firstAttributeName(features) != null;
+	}
+
+	/**
+	 * Tries each tag on all features before the next tag, so a gene on any feature wins over a
+	 * locus_tag on an earlier one; e.g. [locus_tag=b1] and [gene=dnaA] give dnaA. Returns null
+	 * when no feature has a usable value.
+	 */
+	private static String firstAttributeName(List<Gff3Feature> features) {
+		for (String tag : NAME_ATTRIBUTE_TAGS) {
+			for (Gff3Feature feature : features) {
+				String value = firstNonEmptyAttributeValue(feature, tag);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tag must match exactly, since GFF3 attribute names are case sensitive; empty values, as
+	 * in "gene=", are passed over.
+	 */
+	private static String firstNonEmptyAttributeValue(Gff3Feature feature, String tag) {
+		for (Gff3Attribute attribute : feature.getAttributes()) {
+			if (tag.equals(attribute.getTag())) {
+				for (String value : attribute.getValues()) {
+					if (!Null.isEmpty(value)) {
+						return value;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -620,8 +675,8 @@
 	}
 
 	/**
-	 * Name fallback: own Name, the recorded name of the first parent that has one, own ID, the
-	 * first parent id, and finally the translated type.
+	 * Name fallback: own Name, the recorded name of the first parent that has one, own gene or
+	 * locus_tag attribute, own ID, the first parent id, and finally the translated type.
 	 */
 	private static String calculateFeatureName(Gff3Feature feature, Map<String, String> idToName) {
 		if (feature.getName() != null) {
@@ -634,6 +689,12 @@
 			if (parentName != null) {
 				return parentName;
 			}
+		}
+
+		// then try the feature's own gene or locus_tag attribute
+		String attributeName = firstAttributeName(Collections.singletonList(feature));
+		if (attributeName != null) {
+			return attributeName;
 		}
 
 		// then try the id
